The messages tests claim more than they check. The header says the answer list and the follow list must each show one row, but the first test only waits for at least one row, so a duplicated answer or follow would still pass. The second test is named for leaving the checker free to ask again, yet it never asks again. It also does not rule out a check already in flight from sign-in, which would make its first assertion meaningless. The tests should pin down exactly one row per list and a second count request that really starts after a refusal.

The first test seeds the stub server with one answer by the other user to my question and one follow by that user. It then opens the answer list and the follow list. Both are fetched through `list(..., R.id.myrecylerview, 1)`, and the comment beside the first call says what that helper does: it waits for at least one row and lays the list out. After that the test only reads row 0's title, and for answers also the subtitle and the click target. Nothing looks at how many rows there are.

The header comment promises that each list shows one row. With the present checks, a list that shows the seeded answer twice still passes. That could happen if the answer were merged from two sources, or if a reload appended instead of replacing. Example: the stub returns the answer and the fragment adds it twice. `list` returns as soon as one row exists. Row 0's title is still "严回答了你的提问" and its subtitle is still "刚刚", so every assertion holds. The follow list has the same gap with "严关注了你". That is the bug in this test: its stated contract is looser than its checks.

The fix I want is an exact count right after each `list` call, `assertEquals(1, answers.getAdapter().getItemCount())` and the same for `followers`. `RecyclerView` is already imported and used, and `getAdapter().getItemCount()` is the plain way to ask how many rows are bound. I prefer this to raising the helper's minimum to 2 and expecting a timeout, because a timeout-based negative check is slow and says less. With the new line, the duplicated case gives 2 against an expected 1 and fails immediately. The normal case gives 1 and passes. One limitation remains: a duplicate that arrives after the helper returns would slip past, since the count is read once. Catching that would need a wait for the list to settle, and the helper does not offer one as far as I can tell.

The second test overwrites the credentials after `signIn`, calls `NewMessageChecker.checkNewMessages()`, asserts `requesting` is up, and waits for it to drop. Two things are weak here.

First, it never establishes that the flag was down before the call. If signing in, or something the base class does, starts a count check of its own, that check could still be in flight. `checkNewMessages()` would then probably skip because a request is running. `assertTrue(NewMessageChecker.requesting)` would pass on the earlier request's flag, not this call's. So I first wait for `requesting` to be false, with a `waitFor` rather than a bare assertion. I do not know for certain whether sign-in triggers a check, and a bare `assertFalse` could turn that uncertainty into flakiness. The wait costs nothing when the flag is already down.

Second, the test name says the refusal leaves the checker free to ask again, but only one request is made. Lowering the flag matters because a later check must not be skipped. So after the first refusal I call `checkNewMessages()` again, assert that `requesting` rises, and wait for the second refusal to lower it. Suppose the refusal path lowered `requesting` but left the checker in some other state that makes it skip. Today the test passes. With the second call, `assertTrue` right after it fails, because no new request starts.

The existing comment about the flag being up right after the call, before any answer arrives, stays true and stays in place. The second call relies on the same synchronous rise. The credentials are still wrong for the second call, so the server refuses it just the same, and the wait label says which refusal is meant so a timeout reads clearly.

The header comment has to change too. It should say each list shows exactly one row, and that the second test also checks a later count can raise the flag again. Otherwise it describes a weaker test than the one in the file.

No check is loosened. The titles, the subtitle, the opened component and the `problemId` extra are all still asserted as before. The new checks only narrow what passes: exactly one row per list, no stale in-flight check at the start, and a second request that really starts. No new imports are needed, since `assertEquals`, `assertTrue` and `waitFor` are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the messages screen reached from the personal tab. The stub server is seeded with another
  * user's answer to the signed-in user's question and a follow by that user, and the answer list
- * and the follow list must each show one row with the expected title. A second test checks that
- * NewMessageChecker's requesting flag, raised when a count request starts, drops again when the
- * server refuses the credentials.
+ * and the follow list must each show exactly one row with the expected title. A second test checks
+ * that NewMessageChecker's requesting flag, raised when a count request starts, drops again when the
+ * server refuses the credentials, and that a later check can then raise it again.
  */
 package com.torravel.tian.personalcenter;
 
@@ -44,6 +44,9 @@
         // list waits for at least one row and lays the list out, so rowView can find a holder at
         // position 0.
         RecyclerView answers = list(fragmentView(messages, WendaList.class), R.id.myrecylerview, 1);
+        // list only waits for at least one row; the seed holds a single answer, so a second row
+        // would mean the same answer is listed twice.
+        assertEquals(1, answers.getAdapter().getItemCount());
         assertEquals("严回答了你的提问", ((TextView) rowView(answers, 0, R.id.list_title)).getText().toString());
         // A time shown as just now, since the answer was made moments before in this test.
         assertEquals("刚刚", ((TextView) rowView(answers, 0, R.id.list_subtitle)).getText().toString());
@@ -57,6 +60,8 @@
         // This tab switch builds the follows fragment, whose view fragmentView waits for.
         click(messages, R.id.attention_tv);
         RecyclerView followers = list(fragmentView(messages, GuanzhuList.class), R.id.myrecylerview, 1);
+        // One follow was seeded, so exactly one row, not merely at least one.
+        assertEquals(1, followers.getAdapter().getItemCount());
         assertEquals("严关注了你", ((TextView) rowView(followers, 0, R.id.list_title)).getText().toString());
     }
 
@@ -66,10 +71,18 @@
         // The credentials are overwritten after signIn, so AppState still says signed in while the
         // server refuses the count request.
         com.torravel.tian.util.ApiHelper.setCredentials("13800000052", "wrong-password");
+        // Let any check started around sign-in finish first, so the rise below comes from this call
+        // and not from a request that was already in flight.
+        waitFor("no check in flight", () -> !NewMessageChecker.requesting);
         NewMessageChecker.checkNewMessages();
         // The flag is already up right after the call, before any answer arrives; the wait below
         // shows the refusal lowers it.
         assertTrue(NewMessageChecker.requesting);
         waitFor("the refusal", () -> !NewMessageChecker.requesting);
+        // Lowering the flag matters only if the next check is not skipped: asking again must start
+        // a new request, which the server refuses just the same.
+        NewMessageChecker.checkNewMessages();
+        assertTrue(NewMessageChecker.requesting);
+        waitFor("the second refusal", () -> !NewMessageChecker.requesting);
     }
 }
